The copy-success dialog always shows its tips line. When the tip passed in is empty or missing, for example a share prompt the server leaves out, the dialog still keeps a blank line. A blank or null tip should hide the tips line instead, and callers should be able to show or hide it directly, as they already can for the close and bottom rows.

Right now setTv_tips only calls tv_tips.setText(s). Passing null or "" clears the text, but the TextView stays VISIBLE. An empty TextView with wrap_content still takes one line of height, plus probably whatever margins the layout gives it, so an empty tip leaves a visible gap. One caller passes a share prompt straight from a server bean, so an empty prompt is a realistic input. The dialog also has no way to hide the tips view on purpose, though it already offers that for the close row and the bottom row.

I want two things. First, setTv_tips should hide the view when the text is null or blank and show it again otherwise. This keeps callers that pass a real prompt unchanged and removes the gap for those that do not. Second, the dialog should get a public visibility setter for the tips view that follows setVisibilityLinear_Close exactly: a boolean, VISIBLE for true, GONE for false so the space is released. I prefer this to handling it in each caller, because it keeps the check in one place. I use GONE rather than INVISIBLE for the same reason the existing row setters do.

I treat blank as empty by testing s.trim().length() > 0, so a whitespace-only prompt is hidden too. That needs no TextUtils import. Order matters: a caller that wants to force visibility should call the new setter after setTv_tips, because setTv_tips decides visibility on every call. Like the other setters, both methods use views bound in onCreate, so they must still be called after the dialog is shown. A test should check the visibility after null, "", "  " and a real string, and that calling the setter again with text makes a hidden tips view visible again.

For example, today setTv_tips(null) leaves an empty but VISIBLE tips view. With the new method the view is GONE. setTv_tips("  ") today shows a line of spaces and now also gives GONE. setTv_tips("Paste to share") shows the text and stays VISIBLE as before. A caller that never calls setTv_tips keeps the layout's default visibility.

@@ -132,8 +132,13 @@
     public void setText(String s){
         text.setText(s);
     }
+    /**
+     * A null, empty or blank tip hides the tips view with GONE so it gives up its space; any
+     * other text shows it again.
+     */
     public void setTv_tips(String s){
         tv_tips.setText(s);
+        setVisibilityTv_Tips(s != null && s.trim().length() > 0);
     }
     public void setTextSelectable(boolean is ){
         text.setTextIsSelectable(is);
@@ -153,6 +158,16 @@
             linear_close.setVisibility(View.VISIBLE);
         }else {
             linear_close.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows or hides the tips view directly; as with the close row, false uses GONE.
+     */
+    public void setVisibilityTv_Tips(boolean is){
+        if (is){
+            tv_tips.setVisibility(View.VISIBLE);
+        }else {
+            tv_tips.setVisibility(View.GONE);
         }
     }
     public void setClose(String str){
